The full-set drop bonus defines "is this a kamenridercraft helmet" in two places inside the recipe scan. The namespace literal and the "ends in head" path test are written out separately for the recipe output and for excluded ingredients, and the two could easily drift apart. The drops handler also does the 1..4 roll, the merging of repeated picks and the spawning of stacks inside several nested blocks, which makes it hard to follow. The helmet rule should be defined once, and the handler should read as a short sequence of steps. Drops, random draw order and scan results must stay exactly as they are.

The recipe scan decides twice whether an item is a rider helmet. First it takes the recipe output's registry key and skips the recipe unless the namespace equals "kamenridercraft" and the path ends with "head". Then, inside the ingredient loop, it takes each ingredient's key again and skips the ingredient when that same namespace and suffix test passes. Both tests mean "this is a kamenridercraft helmet", but each is spelled out with its own string literals. If someone later widens the rule, for example to another suffix, and updates only one copy, the scan would start accepting helmets as outputs while still keeping other helmets as materials, or the other way round. Nothing in the code connects the two.

The drops handler has a related problem. After it consumes the death record, it nests the server-level pattern match, then a non-empty check on the material list, then the roll, the tally loop and the spawn loop. That is four levels of indentation around what is really three steps: find the materials, roll them, add the stacks. The roll itself, one base draw with nextInt(4) for the count and then one nextInt(mats.size()) per pick, merged in a LinkedHashMap, has nothing to do with the event. Because it sits inline, it can only be reasoned about together with the event plumbing.

I want one predicate that states the helmet rule, with the namespace and suffix as named constants next to the other material-table state. The scan should use it for both the output filter and the ingredient exclusion. The per-recipe ingredient walk should become its own method that returns the deduplicated material list for one helmet recipe, so the scan loop only picks out helmet recipes and stores their lists. The roll should become a method that takes the level and the material list and returns the ordered tally. The drops handler then uses early returns in place of nested blocks.

I considered leaving the ingredient loop inline and only pulling out the predicate. That would remove the duplicated literal, but the scan loop would still mix recipe selection with ingredient filtering, and the exclusion line would still be a separate condition next to the air and self checks. Once the predicate exists, the three skip conditions (air, the helmet itself, any other rider helmet) fit naturally into one line in the extracted method. I prefer that, because it puts every reason an ingredient is dropped in one place.

For the drops handler I also considered moving the ItemEntity construction into a helper. The spawn loop is only a few lines, though, and it needs the event, the entity and the level all at once. A helper would take four parameters to save two lines. I leave the spawn loop in the handler and extract only the roll, which is the part with its own logic.

The order of the random calls has to stay exactly as it is. Today the handler calls nextInt(4) once for the count and then nextInt(mats.size()) n times. The extracted roll makes the same calls in the same order on the same l.random, so a seeded level gives the same drops. The tally stays a LinkedHashMap merged with Integer::sum, so stacks keep first-draw order.

The early returns need care. Today, if the level is not a ServerLevel, the pattern-match block is skipped and the method reaches the end of the try. The new code returns at that point instead, with the same effect. The DEATH_HELMETS entry is still removed before that check, so a non-server level still consumes the record as before. An empty material list also ends the method with nothing added in both versions. The catch-all Throwable handler still wraps everything. The tally is built fully before any stack is added, which matches the current loop structure, so "drops added before a failure stay in the list" still holds.

In the scan, the first filter becomes !isKrcHelmet(out), which is the exact negation of the namespace-and-suffix conjunction. The current line writes it as "namespace differs or path does not end with head", which De Morgan makes equivalent. For ingredients the current code checks air and self first and only looks up the registry key afterwards. Combining them as it == Items.AIR || it == out || isKrcHelmet(it) keeps that order through short-circuit evaluation, so air never reaches the registry lookup. Deduplication with mats.contains and the rule that the last recipe scanned wins are unchanged, and the scan still sets materialScanDone before doing any work and still catches throwables around the whole loop, including anything thrown inside the extracted method.

Take a recipe with output kamenridercraft:foo_head and ingredients iron ingot, iron ingot, gold ingot and kamenridercraft:bar_head. Today the output filter passes. The ingredient loop adds iron, skips the duplicate iron, adds gold, then skips bar_head through the second namespace check, giving [iron, gold]. With the new lines, isKrcHelmet(out) is true, recipeMaterials adds iron and gold the same way, and isKrcHelmet(bar_head) rejects the last ingredient, so the list is again [iron, gold]. A recipe for minecraft:iron_helmet fails both versions, because the namespace is wrong and the path ends in "helmet", not "head".

Now a drop example. Say mats is [A, B] and the random source yields 2 for the count draw and then 0, 1, 0. Today n = 3 and the picks A, B, A give a tally of A×2 then B×1, producing two ItemEntity stacks at the entity's position raised 0.4. The new roll method computes n = 1 + 2 = 3 and makes the same three picks, returns the same ordered map, and the handler adds the same two stacks in the same order.

One quirk the predicate keeps on purpose is that endsWith("head") also matches any path that merely ends in those letters. That is today's behaviour in both places, and a refactor should not change which items count. Having a single predicate means that tightening it later becomes a one-line decision instead of two.

Nothing outside the class depends on the new members. The mod registers onDeath at lowest priority and onDrops at default priority as method references, and both signatures stay the same. FULL_SET_TAG, isFullSet and the cache fields keep their names and types. The new constants and methods are private.

A test should pin down three things. First, for a fixed recipe set, the scanned map matches what the current inline scan produces, including the exclusion of other rider helmets and the last-recipe-wins overwrite. Second, with a seeded random source, the roll returns the same ordered tally as before for a two-material list. Third, a non-server level or an empty material list still consumes the death record and adds nothing.

The existing comments mostly move with their code. The comment about the output filter stays above the new predicate call. The ingredient comments move into the extracted method, and the separate "other helmets are excluded" note joins the skip-line comment. The roll's explanation of n and of merging goes into the new method's javadoc and body, so no comment ends up describing code that is no longer next to it.

@@ -45,6 +45,11 @@
 
     // ===== 套装爆发材料（按头盔）=====
 
+    /** 骑士装备所在的命名空间。 */
+    private static final String KRC_NAMESPACE = "kamenridercraft";
+    /** 头盔物品 id 路径的结尾。 */
+    private static final String HELMET_PATH_SUFFIX = "head";
+
     /** 头盔 → 材料列表（去重），懒建后缓存读取。 */
     private static final Map<Item, List<Item>> HELMET_MATERIALS = new ConcurrentHashMap<>();
     /**
@@ -85,32 +90,34 @@
             // Removing consumes the entry, so each recorded death gives at most one bonus.
             ItemStack helmet = DEATH_HELMETS.remove(entity.getUUID());
             if (helmet == null || helmet.isEmpty()) return;
+            if (!(entity.level() instanceof ServerLevel l)) return;
 
             // 材料爆发：随机抽取若干次，同种材料合并为一堆
-            if (entity.level() instanceof ServerLevel l) {
-                List<Item> mats = materialsFor(l, helmet.getItem());
-                if (!mats.isEmpty()) {
-                    // nextInt(4) yields 0..3, so n ranges from 1 to 4.
-                    int n = 1 + l.random.nextInt(4);
-                    // Repeated picks merge into one stack: with mats [A, B] and draws A, B, A this
-                    // gives A×2 then B×1 in first-draw order.
-                    Map<Item, Integer> tally = new LinkedHashMap<>();
-                    for (int i = 0; i < n; i++) {
-                        Item m = mats.get(l.random.nextInt(mats.size()));
-                        tally.merge(m, 1, Integer::sum);
-                    }
-                    for (Map.Entry<Item, Integer> en : tally.entrySet()) {
-                        // Each stack spawns at the entity's position, raised 0.4 blocks.
-                        event.getDrops().add(new ItemEntity(l, entity.getX(), entity.getY() + 0.4,
-                                entity.getZ(), new ItemStack(en.getKey(), en.getValue())));
-                    }
-                }
+            List<Item> mats = materialsFor(l, helmet.getItem());
+            if (mats.isEmpty()) return;
+            for (Map.Entry<Item, Integer> en : rollMaterials(l, mats).entrySet()) {
+                // Each stack spawns at the entity's position, raised 0.4 blocks.
+                event.getDrops().add(new ItemEntity(l, entity.getX(), entity.getY() + 0.4,
+                        entity.getZ(), new ItemStack(en.getKey(), en.getValue())));
             }
-
         } catch (Throwable t) {
             // A failure is only logged at debug level; drops added before it stay in the list.
             LOGGER.debug("fullset drops failed: {}", t.toString());
         }
+    }
+
+    /**
+     * 抽取 1..4 次材料并按种类合并。Repeated picks merge into one stack: with mats [A, B] and
+     * draws A, B, A this gives A×2 then B×1 in first-draw order.
+     */
+    private static Map<Item, Integer> rollMaterials(ServerLevel l, List<Item> mats) {
+        // nextInt(4) yields 0..3, so n ranges from 1 to 4.
+        int n = 1 + l.random.nextInt(4);
+        Map<Item, Integer> tally = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            tally.merge(mats.get(l.random.nextInt(mats.size())), 1, Integer::sum);
+        }
+        return tally;
     }
 
     /** 头盔 → 材料列表（懒建）。 */
@@ -135,26 +142,10 @@
                     ItemStack result = h.value().getResultItem(l.registryAccess());
                     if (result.isEmpty()) continue;
                     Item out = result.getItem();
-                    ResourceLocation rk = BuiltInRegistries.ITEM.getKey(out);
                     // Only recipes whose output is a kamenridercraft item with a path ending in
                     // "head" are used.
-                    if (!"kamenridercraft".equals(rk.getNamespace()) || !rk.getPath().endsWith("head")) continue;
-                    List<Item> mats = new ArrayList<>();
-                    for (Ingredient ing : h.value().getIngredients()) {
-                        // Each ingredient contributes only its first candidate item, even if it
-                        // accepts several.
-                        ItemStack[] alts = ing.getItems();
-                        if (alts.length == 0) continue;
-                        Item it = alts[0].getItem();
-                        // Skips air and the helmet itself.
-                        if (it == Items.AIR || it == out) continue;
-                        ResourceLocation ik = BuiltInRegistries.ITEM.getKey(it);
-                        // Other kamenridercraft helmets used as ingredients are excluded.
-                        if ("kamenridercraft".equals(ik.getNamespace()) && ik.getPath().endsWith("head")) continue;
-                        // Removes duplicates and keeps order: ingredients iron, iron, gold give
-                        // [iron, gold].
-                        if (!mats.contains(it)) mats.add(it);
-                    }
+                    if (!isKrcHelmet(out)) continue;
+                    List<Item> mats = recipeMaterials(h, out);
                     // If several recipes produce the same helmet, the one scanned last replaces
                     // earlier lists.
                     if (!mats.isEmpty()) HELMET_MATERIALS.put(out, mats);
@@ -164,6 +155,29 @@
                 LOGGER.warn("[FullSet] 头盔材料表构建失败: {}", t.toString());
             }
         }
+    }
+
+    /** 一条头盔配方的材料（去重、保序），每个原料取首个候选。 */
+    private static List<Item> recipeMaterials(RecipeHolder<?> h, Item out) {
+        List<Item> mats = new ArrayList<>();
+        for (Ingredient ing : h.value().getIngredients()) {
+            // Each ingredient contributes only its first candidate item, even if it accepts
+            // several.
+            ItemStack[] alts = ing.getItems();
+            if (alts.length == 0) continue;
+            Item it = alts[0].getItem();
+            // Skips air, the helmet itself and other kamenridercraft helmets used as ingredients.
+            if (it == Items.AIR || it == out || isKrcHelmet(it)) continue;
+            // Removes duplicates and keeps order: ingredients iron, iron, gold give [iron, gold].
+            if (!mats.contains(it)) mats.add(it);
+        }
+        return mats;
+    }
+
+    /** 物品是否为骑士头盔：kamenridercraft 命名空间且路径以 "head" 结尾。 */
+    private static boolean isKrcHelmet(Item item) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return KRC_NAMESPACE.equals(key.getNamespace()) && key.getPath().endsWith(HELMET_PATH_SUFFIX);
     }
 
     /** 效果及其等级。 */
